Photos, logos and other shaded pictures print badly through the ESC/POS bitmap conversion. Every pixel is judged on its own as either fully black or fully blank, so mid-dark areas become solid slabs and light shading vanishes from the paper. Callers should be able to ask, per image, for shades to be rendered as a pattern of dots whose density follows the brightness. This must be optional and off by default: calls that pass only a bitmap and the centring choice must keep compiling, from Kotlin and Java alike, and produce the same bytes as today.

The conversion decides each dot from one pixel alone. It reads the colour, computes a luminance with weights scaled by 1000, and sets the bit when that value is below 128. For a QR code this is right, because the source is black and white and hard edges are what a scanner needs. For anything with shades it throws away all information except which side of 128 a pixel falls on. The entry point takes only a bitmap and a centring flag, so a caller with a logo or a photo has no way to ask for anything else.

The cause is not the position of the cut but the fact that the rounding loss is forgotten. A gray of 100 is printed as if it were 0, and a gray of 200 as if it were 255, and nothing nearby makes up for it. Exposing the 128 as a parameter would therefore not help much: it would move the point at which shading collapses, but a flat gray area would still come out entirely solid or entirely blank. What is needed is a way for neighbouring dots to compensate for each other.

I settle on Floyd-Steinberg error diffusion. Each pixel is rounded to black or white, and the difference is handed on: seven sixteenths to the right, then three, five and one sixteenths to the row below. An ordered pattern of thresholds would be simpler in one respect, since it depends only on the pixel's coordinates, but it lays a visible regular grid over the picture and loses fine detail. On logos and photos I prefer the diffusion result, and the cost is modest.

That cost comes from the order of traversal. The strip loop walks column by column, and within each column down 24 rows, because that is how the printer wants its bytes. Error diffusion has to walk whole rows from the top, since a pixel depends on its left neighbour and on the row above. The two orders cannot be merged, so the dot decisions are worked out in advance into one boolean array of width times height, and the strip loop merely looks them up. For an 832 by 416 image that is 346,112 entries, allocated only when the option is on. The pending error itself needs just two rows of integers.

A small case shows the difference. Take a bitmap two pixels wide and one high, both gray 100. Under the present lines both are below 128, so the first byte of each column is 0x80: two dots side by side. With the option on, the first pixel is still a dot and leaves an error of 100. Seven hundred sixteenths of that reach the second pixel as 43, lifting it to 143, so it stays blank. The first bytes become 0x80 and 0x00.

The light end behaves the same way. A bitmap three wide and two high, all gray 200, prints nothing today because 200 is never below 128. With diffusion the top row stays blank, with errors of -55, -79 and -89. In the second row the middle pixel collects -82 and drops to 118, so it becomes a dot. The first byte of the middle column is 0x40, while the outer columns stay at zero. Light shading thus leaves a sparse trace instead of disappearing.

Pure black and pure white are fixed points. Black has luminance 0 and is rounded to 0, white has 255 and is rounded to 255, so neither leaves an error, and a strictly two-colour image gives identical bytes either way. A QR code that has been scaled down probably has gray pixels along its module edges, though, and diffusion would roughen those edges. That is the main reason the option has to be off by default and never inferred from the image.

Compatibility rests on the signature. The existing call, QRCodeBitmap.toEscStar(bitmap, center), compiles unchanged against a third parameter that defaults to false. A Kotlin default alone would not give Java code a two-argument static method, so I also ask the compiler for the overload, which needs one import beside the JvmStatic one. With the option off, the strip loop still reads the pixel and compares the same luminance with 128.

Both paths should agree on brightness, so the weighting moves into a small helper used by each, and the comment about pure red giving 76 goes with it. Error falling off the left or right edge is handled by giving the error rows a spare cell at each end, which avoids bounds checks inside the inner loop. Rows past the bottom are still skipped by the check on py before any lookup, so the dot array is never read outside its range. The opening description of the conversion should mention the choice as well.

Tests should pin down four things: the two-argument call and an explicit false give equal bytes for a bitmap with grays; a pure black and white bitmap gives equal bytes with the option on and off; the two gray examples above give the stated first bytes; and an image whose height is not a multiple of 24 converts cleanly with the option on. They need real bitmap behaviour, so they probably have to run on a device or with an Android test environment.

@@ -1,19 +1,23 @@
 /*
  * Turns a bitmap, such as a QR code, into ESC/POS bytes that print it as 24-dot bit-image strips,
  * after scaling it to at most 832 dots wide and converting it to ARGB_8888. Alignment and line
- * spacing are set first and reset at the end.
+ * spacing are set first and reset at the end. Pixels become dots by a fixed brightness threshold,
+ * which suits codes, or on request by dithering, which keeps the shades of photos and logos.
  */
 package pl.zallatia.android.wapromobile.printing
 
 import android.graphics.Bitmap
 import java.io.ByteArrayOutputStream
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 class QRCodeBitmap private constructor() {
     companion object {
 
+        // Leave dither off for QR codes and barcodes: it roughens the gray edges that scaling makes.
         @JvmStatic
-        fun toEscStar(src: Bitmap?, center: Boolean): ByteArray {
+        @JvmOverloads
+        fun toEscStar(src: Bitmap?, center: Boolean, dither: Boolean = false): ByteArray {
             if (src == null) return ByteArray(0)
 
             // Wider images keep their aspect ratio: 1000x500 scales by 0.832 to 832x416, with
@@ -44,6 +48,10 @@
             // Line spacing = 24 dots
             u8(0x1B); u8('3'.code); u8(24)
 
+            // Dithering runs along whole rows, while the strips below are read column by column, so
+            // its dots are worked out in advance.
+            val dots = if (dither) ditherDots(argb, w, h) else null
+
             var y = 0
             while (y < h) {
                 // Mode 33 is 24-dot double density; the width follows as low then high byte, so
@@ -62,14 +70,9 @@
                         while (bit < 8) {
                             val py = y + band * 8 + bit
                             if (py < h) {
-                                val c = argb.getPixel(x, py)
-                                val r = (c shr 16) and 0xFF
-                                val gch = (c shr 8) and 0xFF
-                                val bch = c and 0xFF
-                                // Luminance with weights scaled by 1000, alpha ignored; pure red
-                                // gives 76, below 128, so it prints a dot.
-                                val gray = (r * 299 + gch * 587 + bch * 114) / 1000
-                                if (gray < 128) bVal = bVal or (1 shl (7 - bit))
+                                val dark = if (dots != null) dots[py * w + x]
+                                else luminance(argb.getPixel(x, py)) < 128
+                                if (dark) bVal = bVal or (1 shl (7 - bit))
                             }
                             bit++
                         }
@@ -87,5 +90,40 @@
 
             return out.toByteArray()
         }
+
+        // Luminance 0..255 with weights scaled by 1000, alpha ignored; pure red gives 76, below
+        // 128, so without dithering it prints a dot.
+        private fun luminance(c: Int): Int {
+            val r = (c shr 16) and 0xFF
+            val gch = (c shr 8) and 0xFF
+            val bch = c and 0xFF
+            return (r * 299 + gch * 587 + bch * 114) / 1000
+        }
+
+        // Floyd-Steinberg: the rounding error of each pixel is passed on to the right (7/16) and to
+        // the row below (3/16, 5/16, 1/16). Pure black and white leave no error.
+        private fun ditherDots(argb: Bitmap, w: Int, h: Int): BooleanArray {
+            val dots = BooleanArray(w * h)
+            // Errors in sixteenths; pixel x sits at x + 1, with a spare cell at each end.
+            var current = IntArray(w + 2)
+            var next = IntArray(w + 2)
+            for (y in 0 until h) {
+                for (x in 0 until w) {
+                    val gray = luminance(argb.getPixel(x, y)) + current[x + 1] / 16
+                    val dark = gray < 128
+                    dots[y * w + x] = dark
+                    val err = if (dark) gray else gray - 255
+                    current[x + 2] += err * 7
+                    next[x] += err * 3
+                    next[x + 1] += err * 5
+                    next[x + 2] += err
+                }
+                val spent = current
+                current = next
+                next = spent
+                next.fill(0)
+            }
+            return dots
+        }
     }
 }
